Monitoring records can be turned into JSON, but nothing turns that JSON back into a record. Any code that keeps records as text, for example to hold them until they can be sent, has to pick the fields out by hand. It also has to repeat the key names and guess how missing values should come back. The class should be able to rebuild a record from the object it produces, and from that object's text form. Absent or JSON-null values should return to the same defaults a freshly constructed record has. Malformed text should not crash the caller.

The class is a plain carrier. The constructor sets five identifying fields: type, client, num, appId and pkgName. Everything else is written straight into public fields, and toJson flattens all fifteen fields into a JSONObject under fixed keys. The conversion only goes one way. Once a record has been serialized, for storage or for a queue, the only way back is to read each key by hand. That means repeating the fifteen key names and the numeric types in a second place, and getting the null handling right without help.

The null handling is the subtle part, and the comment inside toJson already names it. The Android org.json put drops the key when the value is null, so a string field that was never assigned is simply missing from the output. A naive reader using optString would get an empty string back for those keys, not null. On Android, optString on a JSON-null value can even give the text "null". So a hand-written reader would quietly turn null fields into "" or "null". That changes what the record means, for example an errCode of "" instead of no error code.

I want a static fromJson(JSONObject) that is the exact inverse of toJson. It reads the same fifteen keys and builds the record through the existing constructor, so the five identifying fields are set the same way as anywhere else. Then it assigns the remaining fields directly, which is how the rest of the program already fills them in. For strings I add a small private helper, optStringOrNull. It returns null when isNull reports the key as absent or JSON null, and optString otherwise. For the numbers I use optInt and optLong, which already fall back to 0. That matches the defaults of a new instance.

I also want fromJson(String) for the common case of persisted text. It catches JSONException, logs it with the same Logger.logMessage and Logger.stackTraceOf pattern that toJson uses under a matching "MonitorTagData_fromJson_ex:" prefix, and returns null. Returning null instead of throwing keeps one bad stored entry from breaking a whole batch of records. Both overloads return null for null input, so callers can pass optional values straight through. One consequence of overloading is that a literal null argument is ambiguous at compile time. Real callers pass typed variables, so I accept that in exchange for the natural name.

I considered giving the new reader the same PatchProxy hook toJson has. That hook is keyed by a numeric method id, and I have no id allocated for a new method, so I leave the reader unhooked. I also considered pulling the key names out into shared constants so toJson and fromJson cannot drift apart. That would rewrite every line of toJson just to produce the same output. Keeping the reader right next to toJson, using the same literal keys, is easier to review and leaves the serialized format untouched. The format probably matters to whatever server consumes these records.

Here is an example. Take {"type":"pay","client":"c","num":2,"payCode":0,"time":"123","index":5}. Today there is no way to get a record from it. With the reader, type is "pay", client is "c", num is 2 and payCode is 0. time is 123, because optLong coerces numeric strings. index is "5", because optString stringifies numbers. appId, pkgName, step, exception, payType, orderId, payId and errCode are null, and sdkIndex is 0. Another example: "errCode":null in the text produces a null errCode rather than "null". Invalid text such as "{type" is logged and gives null.

The round trip is faithful for everything toJson can emit. Null strings are omitted on the way out and come back as null. Zeros are written explicitly and read back as zero. One case to check is a string that was explicitly set to the empty string versus null. They stay distinct, because an empty string is written as "" and read back as "". So there is no loss there either. If a patch replaces toJson's output, the reader only sees whatever keys that output contains. Missing keys still fall back to defaults rather than failing.

Three comments need to stay true. The file header describes the class only in terms of toJson, so it should mention the reverse direction. The constructor comment says the other fields keep their defaults until assigned directly, and now fromJson fills them as well. The comment about null fields in toJson should note that the reader maps absent keys back to null. Nothing about toJson's output, the constructor, or the public fields changes, so existing users such as TargetingInfo, which holds a List of these records, behave exactly as before.

A test should serialize a record with every field set and check that fromJson of toJson gives equal field values. It should do the same for a record built only with the constructor and check that the unset strings come back as null, not "". It should also check that JSON-null values read as null, that numeric strings are coerced, and that malformed text returns null without throwing.

@@ -2,7 +2,7 @@
  * Carries one monitoring record about an SDK call or payment step and flattens it into a JSON
  * object with toJson. The constructor sets the identifying fields, and the rest are set by writing
  * to the public fields directly. A patch hook is checked first and can supply the whole result
- * instead.
+ * instead. fromJson reads such an object, or its text form, back into a record.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
     public String errCode;//错误码
     /**
      * Only these five fields are set here. Time, index, step, payment and error fields keep their
-     * defaults (0 or null) until they are assigned directly.
+     * defaults (0 or null) until they are assigned directly or filled in by fromJson.
      */
     public MonitorTagData(String type,String client,int num,String appId,String pkgName){
         this.type = type;
@@ -53,7 +53,8 @@
         }
         JSONObject jsonObject = new JSONObject();
         // Null string fields end up absent from the JSON rather than present as null, because the
-        // Android org.json put removes the key for a null value.
+        // Android org.json put removes the key for a null value. fromJson turns an absent key
+        // back into null, so such fields survive the round trip.
         try {
             jsonObject.put("type",type);
             jsonObject.put("client",client);
@@ -75,4 +76,52 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a record from an object produced by toJson. Keys that are absent or JSON null leave
+     * the field at its default, so a string field toJson left out comes back as null and a missing
+     * number as 0. Returns null when json is null.
+     */
+    public static MonitorTagData fromJson(JSONObject json){
+        if (json == null) {
+            return null;
+        }
+        MonitorTagData data = new MonitorTagData(optStringOrNull(json,"type"),optStringOrNull(json,"client"),
+                json.optInt("num"),optStringOrNull(json,"appId"),optStringOrNull(json,"pkgName"));
+        data.index = optStringOrNull(json,"index");
+        data.time = json.optLong("time");
+        data.step = optStringOrNull(json,"step");
+        data.exception = optStringOrNull(json,"exception");
+        data.payCode = json.optInt("payCode");
+        data.payType = optStringOrNull(json,"payType");
+        data.orderId = optStringOrNull(json,"orderId");
+        data.payId = optStringOrNull(json,"payId");
+        data.sdkIndex = json.optInt("sdkIndex");
+        data.errCode = optStringOrNull(json,"errCode");
+        return data;
+    }
+
+    /**
+     * Parses text holding one record as written by toJson. Returns null for null text, and logs and
+     * returns null when the text is not a JSON object.
+     */
+    public static MonitorTagData fromJson(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            Logger.logMessage("MonitorTagData_fromJson_ex:" + Logger.stackTraceOf(e));
+            return null;
+        }
+    }
+
+    private static String optStringOrNull(JSONObject json,String key){
+        // optString would give "" for a missing key and may give "null" for JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
